Collecting declarations is the per-block inner loop of graph compilation. On every call, `getDeclarations` and `getGlobalDeclarations` ask the compiler whether the block's alternative is active, even when the block has no alternative at all. Most blocks never get one, including every block that `withCode` returns. So almost every one of these lookups is wasted, and it happens for every block in every pass.

The check should cost nothing for blocks without an alternative. Blocks whose alternative is active must keep refusing access exactly as they do now, and the declaration lines must stay identical.

Both declaration methods of Block start with the same guard. They call `compiler.isBlockActif(alternative)` and throw `IllegalStateException` when it answers true. The argument is the `alternative` field, which starts out null and is only set for the few blocks the compiler later replaces. Blocks made with `new Block()` in node classes, and blocks returned by `withCode` ("The new block starts with no alternative"), all reach this guard with a null alternative.

The compiler cannot sensibly answer true for null. If it did, every block without an alternative would throw from `getDeclarations`, and the compiler's own `if (isBlockActif(block.alternative)) block = block.alternative;` would replace ordinary blocks with null. So `isBlockActif(null)` is probably always false. In the common case, the guard pays for a method call and whatever lookup the compiler does inside it, only to learn what the field already says.

This guard runs on a hot path. The compiler calls `block.getGlobalDeclarations(this, declarations)` and iterates `for (Block block : vertexBlocks)`, so the guard probably runs once per block per declaration pass. `getDeclarations` is probably called once with isVertex true and once with false for the same block. The cost of `isBlockActif` therefore scales with the number of blocks times the number of passes. If the compiler tracks active blocks in a list or set, each call is a search or a hash lookup. None of that is needed when the alternative is absent.

The fix is to test the field first and consult the compiler only when there is something to ask about. I move the guard into one private helper that both methods call, so the two copies cannot drift apart. The helper reads `alternative` once into a local. It throws only when that local is non-null and the compiler reports it active. Short-circuit evaluation means `isBlockActif` is not called at all for a null alternative.

I consider asking the compiler to remember its answers per block. That would need state tied to a particular compilation and invalidation whenever an alternative becomes active, which is far more machinery than a null test. It would also still pay a lookup for the common case.

I also consider making `isBlockActif` return early on null. It probably already does, so that would not save the call itself, and it belongs to another class anyway. Removing the guard is not an option, because it is what stops a replaced block's stale code from leaking into the output.

Behaviour for blocks that do have an alternative stays the same. If the alternative is active in the given compiler, the helper calls `isBlockActif` exactly as before, gets true, and throws the same bare `IllegalStateException`. If the alternative is set but not active, the helper calls it, gets false, and the method goes on to append lines as it does today. The order of the appended lines is untouched, because the bodies after the guard stay as they are.

Here is the common case under the present and the new code. Take a block from a node with a non-null `vertex`, a null `fragment` and a null `alternative`, and call `getDeclarations(compiler, lines, true)`. Today the compiler is asked about null, answers false, then `vertex.getLocalDeclarations(lines)` runs and the fragment half is skipped. With the helper, the null test fails at once, no compiler call happens, and the same `vertex.getLocalDeclarations(lines)` fills `lines` with the same entries.

Here is the guarded case. Take a block whose `alternative` is set to a block the compiler has marked active, and call `getGlobalDeclarations(compiler, lines)`. Today this throws `IllegalStateException` before touching `lines`. With the helper, the non-null test passes, `isBlockActif` returns true, and the same exception is thrown, again before `lines` is touched.

One observable edge changes. A null `compiler` passed to a block with no alternative currently fails with a `NullPointerException` from the guard. With the short-circuit, that call proceeds and appends lines. No rightful caller passes a null compiler; the compiler hands itself in as `this`. The javadoc documents `NullPointerException` only for a null `lines`, which stays as it is, so no documented contract changes. With an alternative present, a null compiler still fails exactly as today.

Reading the field into a local is not about thread safety, since compilation is probably single-threaded. It keeps the null test and the lookup working on the same value and makes the intent plain.

Nothing outside Block needs to change. Both methods keep their signatures, their `protected final` modifiers and their exceptions. The helper is private, so subclasses (impossible anyway, since the class is final) and package code see nothing new. The existing comment above the guard in `getDeclarations` says when access is refused. I rewrite it beside the helper so it describes the short-circuit and no longer sits above a call that has moved.

A test should pin down four things. First, a block with no alternative yields the same declaration lines from both methods as before, for both values of isVertex. Second, a block whose alternative is active still throws `IllegalStateException` from both methods and leaves `lines` unchanged. Third, a block whose alternative is set but inactive still produces its lines. Fourth, if the compiler can be stubbed or wrapped, a block with a null alternative should cause no `isBlockActif` call at all. Whether Compiler is easy to stub still has to be checked; if not, the first three cases cover correctness.

@@ -33,6 +33,29 @@
 	protected Block alternative = null;
 
 	/**
+	 * Check that the code of this {@link Block} may still be accessed by the
+	 * given {@link Compiler}.
+	 * <p>
+	 * Most blocks never get an alternative, so the compiler is only asked
+	 * about the alternative when there is one.
+	 * 
+	 * @param compiler
+	 *            The {@link Compiler} that is compiling this graph.
+	 * @throws IllegalStateException
+	 *             Thrown if the alternative of this {@link Block} is active in
+	 *             the compilation the given compiler is running.
+	 */
+	private void checkAccess(Compiler compiler)
+	{
+		// Access is refused only when the alternative is active in the compilation the given
+		// compiler is running. A block without an alternative is always accessible, so the
+		// lookup is skipped for it instead of being paid once per block and pass.
+		final Block alt = alternative;
+		if (alt != null && compiler.isBlockActif(alt))
+			throw new IllegalStateException();
+	}
+
+	/**
 	 * Get a list of declaration lines of this block.
 	 * 
 	 * @param compiler
@@ -52,10 +75,7 @@
 	 */
 	protected final void getDeclarations(Compiler compiler, Array<String> lines, boolean isVertex)
 	{
-		// Access is refused only when the alternative is active in the compilation the given
-		// compiler is running.
-		if (compiler.isBlockActif(alternative))
-			throw new IllegalStateException();
+		checkAccess(compiler);
 
 		// Varyings are emitted by both local and global declarations, so with isVertex true the
 		// vertex half gives varyings, uniform names and declarations, while the fragment half
@@ -94,8 +114,7 @@
 	 */
 	protected final void getGlobalDeclarations(Compiler compiler, Array<String> lines)
 	{
-		if (compiler.isBlockActif(alternative))
-			throw new IllegalStateException();
+		checkAccess(compiler);
 
 		if (vertex != null)
 			vertex.getGlobalDeclarations(lines);
